The shader program manager can only drop everything at once. There is no way to retire a single program, for example when one kind of sprite is no longer drawn, short of wiping every program. Storing a new program under a key that is already taken silently replaces the old one without deleting its GL objects, so they leak. A program stored under two keys is shut down twice when everything is removed. The manager should free a program's GL objects exactly once, when no key refers to it any more. It should also support removing programs one key at a time and keeping only a chosen set of keys.

Today the manager is a thin wrapper around a HashMap from non-empty strings to ShaderProgram instances. The only kinds of removal are removeAllPrograms and shutdown. removeAllPrograms loops over the map's values, calls shutdown on each program, and then clears the map. shutdown does the same and then drops the map. addProgramForKey calls programs.put(key, program) and throws away the value that put returns. The comment above that call says as much: a later add replaces the stored program.

That discarded return value is the first concrete weakness. If p1 sits under "a" and someone adds p2 under "a", the map ends up holding only p2. p1's shaders and GL program are never deleted, because the only code that deletes them walks the map, and p1 is no longer in it. The sprite code probably adds only after programForKey returned null, so the normal path may never hit this. The method itself still invites the leak, and its comment documents the replacement without mentioning the cost.

The second weakness is sharing. Nothing stops the same ShaderProgram instance from being stored under two keys. When that happens, doRemoveAllPrograms calls shutdown on it once per key, because it iterates values() and not distinct programs. With p1 under "a" and "b", the current loop calls p1.shutdown() twice before clearing. Whether that is harmless depends on ShaderProgram, which probably deletes GL names it already deleted. Relying on that is fragile.

The third gap is the missing feature itself. A renderer that changes scenes, or stops drawing one sprite type, has to call removeAllPrograms and let every still-needed program be rebuilt. That is expensive, and it is the only tool available.

I want one rule that all removal paths share. A program is shut down at the moment the last key referring to it leaves the map, and never before or twice. I put that rule in one private helper, shutdownIfUnused. It scans the remaining values and compares by identity, not with containsValue. This way it does not depend on whether ShaderProgram overrides equals, and two equal but distinct programs would each still own their own GL objects. The map is tiny (it starts with capacity 2), so the linear scan costs nothing worth worrying about.

With that helper in place, each path becomes a removal followed by a conditional shutdown. addProgramForKey keeps put's return value and, if it is non-null, passes it to the helper. Re-adding the same program under the same key leaves it in the map, so the scan finds it and nothing is shut down. A replaced program that is still stored under another key survives as well. A new public removeProgramForKey validates the key exactly as the other methods do and removes the entry. If something was removed, it runs the helper and returns true; otherwise it returns false, so callers can tell a miss from a removal without calling programForKey first. A new removeProgramsExceptKeys takes a collection of keys to keep. It walks the entry set with an explicit iterator and removes every entry whose key is not in the collection, capturing the value before removal, because an entry's value is not guaranteed after iterator.remove.

doRemoveAllPrograms becomes the same pattern applied to every entry. It removes each value through the values iterator and then calls the helper. This empties the map, as clear did. A program that appears under several keys is only shut down when its last key goes, so exactly once. removeAllPrograms, shutdown and releaseInstance keep their outward effect: afterwards the map is empty and every distinct program has been shut down.

I considered a parallel reference count map instead. It would duplicate information the main map already holds and could drift out of sync with it. Scanning the real map keeps a single source of truth. I also considered leaving addProgramForKey alone and documenting the leak. But the whole point of the manager is ownership of GL objects, and a method that can orphan them quietly undercuts that.

Key validation now appears in three places, so I fold the repeated null-or-empty test into a small isValidKey helper. Each method keeps its own exception message; the new removal method gets a message in the same style. removeProgramsExceptKeys rejects a null collection with an IllegalArgumentException, like the other argument checks. An empty collection is valid and means drop everything, which ends the same as removeAllPrograms. The helper iterates values while the outer entry iterator is open, but it only reads. ShaderProgram.shutdown probably does not touch the manager, so no concurrent modification arises.

Two examples. With p1 under "a", adding p2 under "a" currently leaves p1 alive with no owner; with the new lines, put returns p1, the scan finds no remaining reference, and p1.shutdown runs once. With p1 stored under "a" and "b", removeProgramForKey("a") returns true but leaves p1 running because "b" still holds it. A following removeAllPrograms removes "b" and shuts p1 down exactly once, where the present loop would have called shutdown twice. The header comment and the two inline comments about replacement and shutdown become false under these rules, so they are rewritten to describe them.

Tests should pin down the following. A replaced program is shut down. Re-adding the same instance under the same key does not shut it down. A program shared by two keys survives removal of one key and is shut down when the second goes. removeProgramForKey returns false for an unknown key and throws for null or empty keys. removeProgramsExceptKeys keeps exactly the listed keys. removeAllPrograms calls shutdown once per distinct program and leaves programForKey returning null for every key.

@@ -1,6 +1,8 @@
 /*
  * Keeps shader programs in a process-wide singleton map keyed by non-empty strings.
- * removeAllPrograms shuts each program down, deleting its GL objects, and empties the map.
+ * A program may be stored under several keys; it is shut down, deleting its GL objects, exactly
+ * once, when no key refers to it any more. That happens when a later add replaces it, when its key
+ * is removed, when removeProgramsExceptKeys drops it, or when removeAllPrograms empties the map.
  * releaseInstance does that, drops the map and discards the instance, so the next getInstance
  * builds a fresh one with a new map.
  */
@@ -8,7 +10,10 @@
 
 import com.velteno.liboffers.utils.OffersLog;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ShaderProgramManager
 {
@@ -47,7 +52,7 @@
     public ShaderProgram programForKey(String key)
     {
         // Returns null when nothing is stored under the key.
-        if(key == null || key.length() == 0)
+        if(!isValidKey(key))
         {
             throw new IllegalArgumentException("Trying to retrieve program with invalid key from shader program manager");
         }
@@ -63,14 +68,55 @@
         {
             throw new IllegalArgumentException("Trying to add invalid program to shader program manager");
         }
-        else if(key == null || key.length() == 0)
+        else if(!isValidKey(key))
         {
             throw new IllegalArgumentException("Trying to add program with invalid key from shader program manager");
         }
         else
         {
-            // A later add under the same key replaces the stored program in the map.
-            programs.put(key, program);
+            // A later add under the same key replaces the stored program; the replaced one is shut down
+            // unless it is the same program or is still stored under another key.
+            ShaderProgram previous = programs.put(key, program);
+            if(previous != null)
+            {
+                shutdownIfUnused(previous);
+            }
+        }
+    }
+
+    public boolean removeProgramForKey(String key)
+    {
+        if(!isValidKey(key))
+        {
+            throw new IllegalArgumentException("Trying to remove program with invalid key from shader program manager");
+        }
+
+        ShaderProgram removed = programs.remove(key);
+        if(removed == null)
+        {
+            return false;
+        }
+        shutdownIfUnused(removed);
+        return true;
+    }
+
+    public void removeProgramsExceptKeys(Collection<String> keysToKeep)
+    {
+        if(keysToKeep == null)
+        {
+            throw new IllegalArgumentException("Trying to keep invalid key collection in shader program manager");
+        }
+
+        Iterator<Map.Entry<String, ShaderProgram>> iterator = programs.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            Map.Entry<String, ShaderProgram> entry = iterator.next();
+            if(!keysToKeep.contains(entry.getKey()))
+            {
+                ShaderProgram program = entry.getValue();
+                iterator.remove();
+                shutdownIfUnused(program);
+            }
         }
     }
 
@@ -89,12 +135,31 @@
     // internals -------------------------------------------------------------------------------------
     private void doRemoveAllPrograms()
     {
-        // Each program's shutdown deletes its shaders and GL program before the map is cleared.
-        for(ShaderProgram program: programs.values())
+        // Each distinct program is shut down once, deleting its shaders and GL program, when the last
+        // key referring to it has left the map; the map ends empty.
+        Iterator<ShaderProgram> iterator = programs.values().iterator();
+        while(iterator.hasNext())
         {
-            program.shutdown();
+            ShaderProgram program = iterator.next();
+            iterator.remove();
+            shutdownIfUnused(program);
         }
-        
-        programs.clear();
+    }
+
+    private void shutdownIfUnused(ShaderProgram program)
+    {
+        for(ShaderProgram stored: programs.values())
+        {
+            if(stored == program)
+            {
+                return;
+            }
+        }
+        program.shutdown();
+    }
+
+    private static boolean isValidKey(String key)
+    {
+        return key != null && key.length() != 0;
     }
 }
